The stay time reported for each page of the creation flow includes the time the phone spends locked. If a user opens the edit page, locks the phone for ten minutes and then comes back, those ten minutes are counted as time on the page. A screen receiver is already registered, but its events have no effect on timing. The per-page stay time should cover only the time before the screen goes off and after the user unlocks it. Enter and leave timestamps should stay as they are, as should the whole-flow report, because the page figures are meant to show real use.

The per-page stay time is computed in reportPageStayTime as leaveTime minus enterTime. That is the wall-clock span between two page switches, and it takes no account of what the screen does in between. A locked phone keeps the current page in place, so every minute behind the lock screen goes into the stay_time value of the event.

The file looks prepared for something better. registerScreenBroadcast builds a ScreenReceiver and a filter that contains ACTION_SCREEN_OFF, but it passes empty lambdas for both activeAction and lockAction. The session also has a pageStayAccum field, which each page switch sets to 0L. In the lines that compute the stay, nothing reads it. So the cause is missing wiring: the signal arrives and is dropped, and the accumulator never accumulates.

An example shows the size of the error. Suppose a page is entered at 10000, the screen goes off at 40000, the user unlocks at 640000 and leaves the page at 650000. The present code reports 650000 minus 10000, which is 640000 milliseconds, although the user saw the page for only 40000. With pausing, the lock stores 30000 in pageStayAccum, the unlock restarts the clock at 640000, and the page switch adds 10000, so the event carries 40000.

I want a clock that can be stopped and started. One value is missing for that: the moment at which the current unlocked stretch began. I cannot reuse pageEnterTime for it, because that value is passed as enterTime and ends up in enter_timestamp. Moving it forward at every unlock would corrupt the timestamp. So I keep a separate pageResumeTime, where 0 means that the clock is stopped.

There is a simpler-looking alternative, which is to remember the lock time and subtract the locked span at unlock. It needs a special case when the page is left while the screen is still locked, because the open locked span then has to be closed first. With accumulated visible time, that case needs no extra handling: the stopped clock contributes nothing and pageStayAccum is already the answer. It also gives the existing field the meaning that its name suggests.

Leaving while locked is a realistic case, since the system can destroy an activity in the background. Take a page entered at 10000, locked at 25000 and left at 325000 with no unlock. The present lines report 315000. The new lines report 15000, which is the time the user actually had the page in front of them.

The three places in updateCurrentPage that set previousPage, currentPage, pageEnterTime and pageStayAccum must now also start the new clock. If one of them were forgotten, a page would inherit the previous page's start time. I therefore put the assignments in one helper, startPageTiming, and call it from the album branch, from the first page after NONE and from the normal switch. In the two switching cases it has to run after reportPageStayTime, because the report still reads the old page's accumulated time.

The new page always starts with a running clock, even if the last event was a lock. I considered keeping the clock stopped until an unlock arrives, but that is risky. If the screen goes off and comes back on before the device really locks, ACTION_USER_PRESENT is probably not sent. A stopped clock would then carry over from page to page and lose all of their time. Restarting at each switch limits the loss to one page. The cost is that a page opened automatically while the screen is off still counts its locked time, as it does today.

Both screen handlers have to cope with events that arrive at awkward moments. When the current page is NONE nothing is being timed, so they return early. A second lock without an unlock must not add the same stretch twice, and the check on pageResumeTime prevents that. An unlock while the clock is running must not move the start forward, because that would discard time already spent, so resumePageTiming ignores it.

reportPageStayTime keeps its check that enterTime is positive and leaveTime is later. I add the condition that the computed stay is above zero. The present code cannot report a stay of 0, because leaveTime must exceed enterTime, and a page whose screen went off in the very millisecond it opened would otherwise introduce one. The stretch is also floored at 0, so a system clock that is set back cannot subtract from time already accumulated.

The event keeps the same parameters: enter_timestamp and leave_timestamp are still the real moments of the switches. What changes for anyone reading the data is that stay_time can now be smaller than the difference between the two. I note this next to the parameter, since a reader could otherwise take the mismatch for a mistake. Pages that see no lock report exactly the old value, because pageStayAccum is 0 and pageResumeTime equals pageEnterTime.

The whole-flow report is a separate figure, and I leave it alone. Its reporter probably derives the duration from the enter and leave times it receives, so excluding locked time there would mean changing that reporter or passing a false timestamp. As a consequence, the page stays of a flow with a lock in it add up to less than the flow's own stay. The comment on pageResumeTime states that scope. The draft scene that calls updateCurrentPage is unaffected in how it calls it, because the signature stays the same.

Two assumptions still have to be checked. The first is that ScreenReceiver calls lockAction on screen off and activeAction on unlock, which the parameter names strongly suggest. The second is that page event timestamps come from the same wall clock as System.currentTimeMillis(), since the accumulated time mixes both. The reset also has to put pageResumeTime back to 0, so that no stopped or running clock survives into the next flow.

Tests should pin down the two examples above, 40000 for a lock followed by an unlock and 15000 for leaving while locked. They should also cover a page without any lock, two lock and unlock pairs on one page, a repeated lock, an unlock with no preceding lock, and a switch after a lock that never got its unlock. In that last case the old page reports only its time before the lock, and the next page is timed normally from its own start.

@@ -69,6 +69,13 @@
     // 记录页面信息
     private val pageStack = mutableListOf<CreativeToolPage>()
     private var currentPage = CreativeToolPage.NONE
+
+    /**
+     * Start of the current unlocked stretch on the page being timed, or 0 while the screen is
+     * locked. Earlier stretches are summed in the session's pageStayAccum. Only the per-page stay
+     * time leaves out locked time; the whole-flow report does not.
+     */
+    private var pageResumeTime: Long = 0L
 
     private val pendingFlags = mutableListOf<Boolean>()
 
@@ -112,6 +119,7 @@
         isFirstModelUpdate = true
         pageEnterFrom.clear()
         pageStack.clear()
+        pageResumeTime = 0L
     }
 
     /**
@@ -227,7 +235,10 @@
      */
     private fun registerScreenBroadcast() {
         val screenReceiver =
-            ScreenReceiver(activeAction = { }, lockAction = { })
+            ScreenReceiver(
+                activeAction = { resumePageTiming() },
+                lockAction = { pausePageTiming() }
+            )
         screenReceiverRef = WeakReference(screenReceiver)
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -327,12 +338,7 @@
                 )
                 val stayStart = currentSession.pageEnterTime
                 reportPageStayTime(oldPage, stayStart, enterTime)
-                currentSession.apply {
-                    previousPage = oldPage
-                    currentPage = CreativeToolPage.ALBUM
-                    pageEnterTime = enterTime
-                    pageStayAccum = 0L
-                }
+                startPageTiming(oldPage, CreativeToolPage.ALBUM, enterTime)
                 return
             }
         }
@@ -344,24 +350,69 @@
         // report.
         if (oldPage == CreativeToolPage.NONE) {
             // 初始进入页面
-            currentSession.apply {
-                previousPage = CreativeToolPage.NONE
-                currentPage = newPage
-                pageEnterTime = enterTime
-                pageStayAccum = 0L
-            }
+            startPageTiming(CreativeToolPage.NONE, newPage, enterTime)
         } else if (newPage != oldPage) {
             // 从旧页面切换到新页面，上报旧页面的停留时间
             val stayStart = currentSession.pageEnterTime
             reportPageStayTime(oldPage, stayStart, enterTime)
             // 更新当前页面和进入时间
-            currentSession.apply {
-                previousPage = oldPage
-                currentPage = newPage
-                pageEnterTime = enterTime
-                pageStayAccum = 0L
-            }
-        }
+            startPageTiming(oldPage, newPage, enterTime)
+        }
+    }
+
+    /**
+     * 开始新页面的计时
+     */
+    private fun startPageTiming(
+        oldPage: CreativeToolPage,
+        newPage: CreativeToolPage,
+        enterTime: Long
+    ) {
+        currentSession.apply {
+            previousPage = oldPage
+            currentPage = newPage
+            pageEnterTime = enterTime
+            pageStayAccum = 0L
+        }
+        // A new page always starts with a running clock, even if no unlock followed the last
+        // screen lock. A missed unlock can therefore shorten the stay of one page only.
+        pageResumeTime = enterTime
+    }
+
+    /**
+     * 锁屏（ACTION_SCREEN_OFF）时暂停当前页面计时
+     */
+    private fun pausePageTiming() {
+        // Nothing to pause without a page, or when an earlier lock already stopped the clock.
+        if (currentSession.currentPage == CreativeToolPage.NONE || pageResumeTime <= 0) return
+        currentSession.pageStayAccum = pageStayTimeUntil(System.currentTimeMillis())
+        pageResumeTime = 0L
+        ToolsLog.info(
+            TAG,
+            "pausePageTiming: page = ${currentSession.currentPage}, pageStayAccum = ${currentSession.pageStayAccum}"
+        )
+    }
+
+    /**
+     * 解锁（ACTION_USER_PRESENT）后恢复当前页面计时
+     */
+    private fun resumePageTiming() {
+        // A clock that is already running keeps its start, so no counted time is lost.
+        if (currentSession.currentPage == CreativeToolPage.NONE || pageResumeTime > 0) return
+        pageResumeTime = System.currentTimeMillis()
+        ToolsLog.info(
+            TAG,
+            "resumePageTiming: page = ${currentSession.currentPage}, pageResumeTime = $pageResumeTime"
+        )
+    }
+
+    /**
+     * 当前页面截至指定时间的停留时长，不含锁屏时间
+     */
+    private fun pageStayTimeUntil(time: Long): Long {
+        val accumulated = currentSession.pageStayAccum
+        if (pageResumeTime <= 0) return accumulated
+        return accumulated + (time - pageResumeTime).coerceAtLeast(0L)
     }
 
     /**
@@ -479,10 +530,11 @@
      * 上报每页停留时长
      */
     private fun reportPageStayTime(page: CreativeToolPage, enterTime: Long, leaveTime: Long) {
-        // Skips a non-positive start time and a leave time that is not after the start time, such
-        // as 5000 to 5000.
-        if (enterTime > 0 && leaveTime > enterTime) {
-            val stayTime = leaveTime - enterTime
+        // The session still holds the page being left, so this is that page's unlocked time.
+        val stayTime = pageStayTimeUntil(leaveTime)
+        // Skips a non-positive start time, a leave time that is not after the start time, such as
+        // 5000 to 5000, and a page that had no unlocked time at all.
+        if (enterTime > 0 && leaveTime > enterTime && stayTime > 0) {
             ToolsLog.info(
                 TAG,
                 "reportPageStayTime: page = $page, enterTime = $enterTime, leaveTime = $leaveTime, stayTime = $stayTime"
@@ -512,6 +564,7 @@
                 paramsBuilder.appendParam("is_draft", if (isDraft) "1" else "0")
                 paramsBuilder.appendLongParam(enterTime, "enter_timestamp")
                 paramsBuilder.appendLongParam(leaveTime, "leave_timestamp")
+                // Shorter than leave_timestamp - enter_timestamp if the screen was locked meanwhile.
                 paramsBuilder.appendLongParam(stayTime, "stay_time")
                 // Album events carry where the album was opened from instead of enter_from.
                 if (page == CreativeToolPage.ALBUM) {
